Flipping a switch while its lever is still moving makes the lever snap back to the start of the opposite animation instead of turning around from where it is, so rapid toggling looks jerky. The same flip also restarts the full animation, which keeps the circuit disconnected longer than the movement on screen justifies. The lever should reverse smoothly from the frame it has reached, finish in the time that reversal actually needs, and still drop its connections for the first 0.1 s of every flip. The click sound should still play exactly once per flip.

Today both setInterPres variants handle a position change the same way. They invert chaveUp, set animationTime to zero and set updateChave. On each frame core picks NORMAL or REVERSED play mode from chaveUp, adds delta to animationTime and draws the key frame for that time. So whatever frame was on screen when the flip came in, the next frame is the first frame of the new play mode. If the lever is halfway up and the player flips it back, it jumps to the fully-up end, because that is where REVERSED starts, and then sweeps the whole way down again.

Two more behaviours are tied to that reset to zero. One is the rule that clears nextParts while animationTime is at most 0.1f. That rule is what keeps current out of the switch during the start of the movement. The other is the sound, which plays when animationTime equals delta. That equality only holds on the first core frame after animationTime went back to zero. Both are really about time since the last flip, not about where the animation is, and that is why animationTime cannot simply be changed without losing them.

The fix for the visual jump follows from how REVERSED works. For a given state time it shows roughly the frame NORMAL would show at duration minus that time. So if a flip arrives while the animation is still running, I set animationTime to animationDuration minus animationTime. The opposite play mode then resumes at the frame already on screen. For example, with a 0.5 s animation flipped 0.3 s in, the old lines restart at 0 and the lever needs another full 0.5 s. The new lines start the reversed run at 0.2 s. The frame matches the one on screen and the return trip takes 0.3 s, the same distance the lever had travelled.

When the animation has already finished, that is when animationTime is not below animationDuration, the flip starts from zero exactly as before. The freshly configured state is one case of this: setAnimation leaves animationTime equal to the duration, and the mirror of that value would be zero anyway. Before config, both values are zero and the else branch applies. A double flip between two frames mirrors twice and lands back on the original time. That is right, because chaveUp is back to its original value too.

I considered a separate field recording the visual lever position, with a play direction derived from it. That would mean leaving Animation's play modes behind and indexing frames by hand. Mirroring the state time keeps getKeyFrame, setPlayMode and the completion test against animationDuration as they are, so I prefer it.

Because animationTime no longer restarts at zero, the two timing jobs it carried need their own state. I add switchTime, the seconds since the latest flip, which core advances by delta each frame. The 0.1 s disconnect now tests switchTime against a named constant holding 0.1f, with the same less-than-or-equal comparison. The behaviour for an ordinary flip from a finished animation is therefore unchanged. On the first frame switchTime and animationTime both equal delta, and nextParts is cleared in exactly the frames it was cleared before.

switchTime starts at Float.MAX_VALUE. Adding a small delta to that value leaves it unchanged and never overflows. A switch that has never been flipped therefore never enters the window, matching today's start where animationTime begins at the full duration. The clone copy constructor copies neither animationTime nor updateChave, so a clone gets the field defaults and behaves like a fresh part.

For the sound, a soundPending flag is set on every flip and consumed by the next core frame, which then calls coreSound. The equality test on floats goes away with it. The old test depended on the reset to zero and would never fire after a mirrored start such as 0.2 s. coreSound still decides between the open and closed clips from chaveUp and paralelo exactly as now, and it still runs once per flip and after the texture has been set for that frame. Several flips between two frames produce one click, as the old reset did.

Mirroring brings one new hazard. A flip that arrives just after the lever started moving mirrors to a time close to the full duration. With a 0.5 s animation flipped 0.02 s in, animationTime becomes 0.48. After two 1/60 s frames the animation is over while switchTime is still inside the 0.1 s window. Without care, core would rebuild nextParts in that frame and set updateChave to false. On the following frame the window rule would clear nextParts again, and nothing would ever add the parts back, leaving the switch permanently dead. The same trap exists today for any animation shorter than 0.1 s, but mirroring makes it easy to hit. The rebuild therefore waits for both conditions: the animation has ended and switchTime has passed the window. In the example the parts come back once switchTime passes 0.1f, which is a handful of frames later.

The rebuild itself does not change. nextParts is cleared and gets terminal1 plus terminal3 or terminal2 in parallel mode, or terminal2 when the simple switch is closed. updateChave still starts true, so the first frame after config wires the part. At that point switchTime is far past the window, so the extra condition does not delay the initial wiring.

isRunningAnimation still compares animationTime with animationDuration and returns the same values it does today for any given animationTime. A mirrored flip simply makes it true for the remaining reversal time instead of a full duration. In the short-reversal case it can report false while the switch is still inside its disconnect window. The power logic iterates over switches and probably reads this flag. I leave it alone because widening it would change what callers get for ordinary flips as well, and the window lasts at most 0.1 s.

To keep the two setInterPres variants from drifting apart, the shared steps move into one private method: flip chaveUp, mirror or reset animationTime, zero switchTime, set soundPending and set updateChave. The no-argument variant still toggles pressed afterwards. The boolean variant still acts only when the value really changes, and its comment now speaks of moving the lever rather than restarting the animation. Interrupt calls both variants with unchanged signatures and semantics. The file header comment also changes to describe the window as measured from each flip and to mention the turn-around behaviour.

A test should pin down several things. First, a flip at 0.3 s of an animation with duration 0.5 continues at 0.2 s in the opposite mode and rewires after 0.3 more seconds. Second, a flip on a finished animation still starts from zero and rewires after the full duration. Third, after a flip at 0.02 s, nextParts is empty during the first 0.1 s and is repopulated afterwards, not left empty. Fourth, coreSound fires on exactly one frame per flip, including mirrored flips. Finally, an untouched switch keeps its config-time wiring without ever being cleared.

@@ -2,8 +2,10 @@
  * Models a two- or three-terminal switch whose position decides which neighbours current may flow
  * to. config sets the three-terminal mode, matches neighbours to terminals by grid adjacency,
  * prunes nextParts to the current position and picks the animation. Each frame core plays the
- * animation forward or reversed and keeps nextParts empty during the first 0.1 s of a switch. Once
- * the animation ends, core rebuilds nextParts. Interrupt flips the position through setInterPres.
+ * animation forward or reversed and keeps nextParts empty during the first 0.1 s after each
+ * switch. Once the animation ends and that gap is over, core rebuilds nextParts. Interrupt flips
+ * the position through setInterPres; a flip that arrives while the lever is still moving turns it
+ * around from the frame it has reached instead of jumping to the start of the opposite animation.
  */
 package com.belradex.lamps.model.parts;
 
@@ -42,6 +44,24 @@
 	private float animationTime = 0f;
 	private float animationDuration = 0f;
 
+	/**
+	 * How long, in seconds, nextParts stays empty after each position change so that current
+	 * cannot pass through the lever while it leaves its old contact.
+	 */
+	private static final float DISCONNECT_TIME = 0.1f;
+
+	/**
+	 * Seconds since the latest position change. It starts far beyond DISCONNECT_TIME so that a
+	 * switch that was never flipped never loses its wiring.
+	 */
+	private float switchTime = Float.MAX_VALUE;
+
+	/**
+	 * Set by every position change and consumed by the next core frame, so the click plays once
+	 * per switch wherever the animation resumes.
+	 */
+	private boolean soundPending = false;
+
 	private Animation<TextureRegion> animation;
 
 	private boolean chaveUp;
@@ -55,9 +75,7 @@
 	}
 
 	void setInterPres() {
-		chaveUp = !chaveUp;
-		animationTime = 0;
-		updateChave = true;
+		switchPosition();
 		this.pressed = !this.pressed;
 	}
 
@@ -68,16 +86,33 @@
 	}
 
 	/**
-	 * Only a real change restarts the animation, so repeated calls with the same value leave a
-	 * running switch untouched.
+	 * Only a real change moves the lever, so repeated calls with the same value leave a running
+	 * switch untouched.
 	 */
 	void setInterPres(boolean pressed) {
 		if(this.pressed != pressed) {
-			chaveUp = !chaveUp;
+			switchPosition();
+		}
+		this.pressed = pressed;
+	}
+
+	/**
+	 * Flips the lever and schedules the rewiring of nextParts. A flip during a running animation
+	 * mirrors animationTime, so the opposite play mode resumes at the frame already on screen, e.g.
+	 * 0.3 s into a 0.5 s animation becomes 0.2 s of the reversed one. A finished animation starts
+	 * over from zero.
+	 */
+	private void switchPosition() {
+		chaveUp = !chaveUp;
+
+		if(animationTime < animationDuration)
+			animationTime = animationDuration - animationTime;
+		else
 			animationTime = 0;
-			updateChave = true;
-		}
-		this.pressed = pressed;
+
+		switchTime = 0;
+		soundPending = true;
+		updateChave = true;
 	}
 
 	private void coreSound() {
@@ -177,13 +212,16 @@
 			animation.setPlayMode(Animation.PlayMode.NORMAL);
 
 		animationTime += delta;
+		switchTime += delta;
 		getPartCellMain().getCell().getTile().setTextureRegion(animation.getKeyFrame(animationTime, false));
 
-		if(animationTime <= 0.1f) {
+		if(switchTime <= DISCONNECT_TIME) {
 			nextParts.clear();
 		}
-		
-		if(animationTime > animationDuration) {
+
+		// A mirrored flip can finish its animation inside the disconnect gap; rewiring waits for the
+		// gap to end, otherwise the next frame would clear the new nextParts for good.
+		if(animationTime > animationDuration && switchTime > DISCONNECT_TIME) {
 			if(updateChave) {
 				nextParts.clear();
 
@@ -197,10 +235,11 @@
 				updateChave = false;
 			}
 		}
-		// animationTime equals delta only on the first frame after a reset to zero, so the sound
-		// plays once per switch.
-		if(animationTime == delta)
+		// The first frame after a position change plays the sound, once per switch.
+		if(soundPending) {
+			soundPending = false;
 			coreSound();
+		}
 	}
 
 	boolean isRele() {
